Tapping the start button on the voice clone "use words" dialog calls the submit handler again on every tap. A quick double tap, or a tap made while the fragment is still reacting to the first one, can start the same step twice. The button gives no sign that anything has begun.

Start should trigger the submit handler once per submission. The button should look disabled until the caller says the work is finished or the dialog goes away. The caller must be able to re-enable it from any thread. Each new showing should begin with the button usable.

Today the start button is wired in onCreate to onOkClick, and onOkClick only checks that a submit listener exists before calling it. Nothing records that a tap has already been handled. The dialog also never dismisses itself on start. So every tap that reaches the view calls onSubmitClickListener.onClick() again for as long as the dialog stays on screen. The close button works the same way through onCloseClick, but closing twice is far less harmful than submitting twice.

The fragment builds this dialog once, keeps it in a field and passes a lambda to setOnSubmitClickListener. That lambda is where the real voice clone work starts. If it takes even a moment before it dismisses the dialog or moves on, a second tap in that window starts the work again. There is also nothing on screen telling the user the first tap counted, which makes a second tap more likely.

I want the dialog itself to know when a submission is in flight. That knowledge belongs here, because this class owns the button and the tap handler. One option is a time-based debounce that drops taps within some number of milliseconds. That guesses how long the caller's work takes, and it still lets a slow operation be started twice. The better option is an explicit submitting state. The dialog enters it on a start tap and leaves it when the caller says so or when the dialog stops. That follows what the caller actually does, not a timer.

The state is a private boolean, submitting. onOkClick returns early while it is set. When it is not set and a listener exists, onOkClick sets the state before calling the listener. The order matters. If the listener dismisses the dialog synchronously, onStop runs inside that call and clears the flag again. Setting the flag afterwards would leave a dismissed dialog stuck in the submitting state for its next showing.

When no submit listener is set, the tap does nothing today, and I keep it that way. I deliberately do not enter the submitting state in that case. Nothing was submitted, so locking the button would only make it look broken.

The visual side is one private helper, applySubmittingState. It disables binding.startTextView while submitting and dims it to a fixed alpha of 0.5, then restores enabled and alpha 1 when the state ends. Disabling the view also stops the framework from dispatching further clicks to it. The boolean guard in onOkClick still matters for a tap that was already queued before setEnabled(false) took effect. Both layers are cheap, so I keep both. The helper returns early while binding is null, and onCreate calls it once after the buttons are wired. A caller that changes the state before the dialog is first created therefore still gets the right look when the layout inflates.

The caller needs a way to end the submission without closing the dialog. An example is when the voice clone step fails and the user should be able to try again. A public setSubmitting(boolean) covers that, with isSubmitting() for reading the state back. The work started from the submit lambda quite possibly finishes in a network or recording callback off the main thread. Touching the start view from there would throw. So setSubmitting checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it re-posts itself through a Handler on the main looper and returns. On the main thread it updates the flag and the view directly. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Resetting on each new showing goes in onStop, not onStart. onStop runs when the dialog is dismissed, which is the natural end of any submission as far as these buttons are concerned. Clearing the flag there means a dialog reused from the fragment field comes back with start enabled. If I reset in onStart instead, a caller that deliberately set the state just before show() would have it silently wiped. onStart keeps only its call to the base class. Its comment, though, says there is no per-show state to refresh, and that stops being accurate. I rewrite it to say the submitting state is cleared in onStop, so each showing starts with the start button enabled.

The comment in onOkClick says the start button does not dismiss and the submit listener must close the dialog if needed. That stays true, so I keep it and add a line explaining the early return. The setCancelable(false) comment in onCreate says closing depends on the listeners. That is unchanged, because I do not touch cancelability or the close path.

I leave the close button alone while submitting. The fragment's close listener is voiceCloneBackCheck, which probably asks the user to confirm leaving rather than closing at once. Blocking it would trap the user if the caller never ends the submission. Tapping close also does not end the submission. If the confirm step keeps the dialog open, the start button should stay locked, because the first submission is still running.

Take two quick taps on start, with a listener that starts some work and returns without dismissing. Today the listener runs twice and two operations begin. With the new lines, the first tap sets submitting to true, dims start to 0.5 and disables it, then calls the listener once. The second tap either is not delivered because the view is disabled, or hits the early return in onOkClick. The listener count stays at one.

In a second case, the work fails and the caller calls setSubmitting(false) from a background callback. The call is re-posted to the main looper, and there the flag clears and start returns to alpha 1 and enabled. The next tap calls the listener again. If the caller instead dismisses the dialog and later shows the same instance again, onStop has already cleared the flag, so start is usable on the new showing without any call from the caller.

This does change one thing for existing callers. A submit lambda that neither dismisses the dialog nor calls setSubmitting(false) now leaves start disabled until the dialog stops. Previously the user could tap again. That is exactly the behaviour the task asks for. Still, it has to be checked that the fragment's lambda either closes the dialog or moves to a state where re-enabling is wanted. The lambda's body probably dismisses or hands off, given that the dialog is shown once per step, but that is an inference. The close listener, the blurry view lookup, the full-screen setup and the listener interfaces are all unchanged. The existing calls to setOnCloseClickListener and setOnSubmitClickListener compile and behave as before for a single tap.

A test should pin down several things. Two rapid performClick calls on start invoke the submit listener exactly once. With no listener set, a tap leaves isSubmitting false and start enabled. setSubmitting(false) re-enables the button and allows a second invocation. A call from a background thread lands on the main thread without throwing. A listener that dismisses synchronously leaves the dialog not submitting, so the next show starts enabled. It should also cover calling setSubmitting(true) before the first show, checking that the button comes up disabled and dimmed once onCreate runs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
     private OnCloseClickListener onCloseClickListener;
 
     private OnSubmitClickListener onSubmitClickListener;
+
+    /**
+     * True from a start tap until the caller ends the submission or the dialog stops; while set,
+     * further start taps are ignored so the submit listener runs once per submission.
+     */
+    private boolean submitting = false;
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
 
     public VoiceCloneUseWordsDialog(@NonNull Context context) {
@@ -79,11 +89,14 @@
         binding.startTextView.setOnClickListener(v -> {
             onOkClick();
         });
-
-    }
-
-    /**
-     * Only calls the base class; there is no per-show state to refresh in this dialog.
+        // The submitting state may have been set before the layout existed.
+        applySubmittingState();
+
+    }
+
+    /**
+     * Only calls the base class; the submitting state is cleared in onStop, so each showing
+     * starts with the start button enabled.
      */
     @Override
     protected void onStart() {
@@ -95,7 +108,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A hidden dialog has no submission in flight as far as its buttons are concerned, so the
+        // next showing of a reused dialog starts with the start button enabled again.
+        submitting = false;
+        applySubmittingState();
     }
 
 
@@ -116,11 +132,20 @@
     }
 
     private void onOkClick(){
-        // Does not dismiss either, unlike the rules dialog's start button; the submit listener
-        // must close this dialog if needed.
-        if(onSubmitClickListener != null){
-            onSubmitClickListener.onClick();
-        }
+        // Ignores taps while a submission is in flight, so the submit listener runs once per
+        // submission. Does not dismiss either, unlike the rules dialog's start button; the submit
+        // listener must close this dialog if needed.
+        if(submitting){
+            return;
+        }
+        if(onSubmitClickListener == null){
+            // Nothing was submitted, so the start button stays usable.
+            return;
+        }
+        // Set before calling the listener: a listener that dismisses right away lets onStop clear
+        // the state again instead of leaving it set for the next showing.
+        setSubmitting(true);
+        onSubmitClickListener.onClick();
     }
 
 
@@ -142,6 +167,34 @@
     }
 
 
+    /**
+     * Marks whether a submission started by the start button is still in progress. Pass false to
+     * let the user tap start again without closing the dialog, for example after a failure.
+     * Safe to call from any thread; the change is applied on the main thread.
+     */
+    public void setSubmitting(boolean submitting){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(() -> setSubmitting(submitting));
+            return;
+        }
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void applySubmittingState(){
+        // Before onCreate there is no start button yet; onCreate applies the state once inflated.
+        if(binding == null){
+            return;
+        }
+        binding.startTextView.setEnabled(!submitting);
+        binding.startTextView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+
 
 
 
